The tests show that CBC remembers the IV of its last encryption, but nothing checks that a caller-supplied IV actually drives the result. The same IV and key should give identical ciphertext on a separate Crypt object. A different IV should give different ciphertext that still decrypts.

The CBC part of the round-trip test makes one random IV and passes it to `encrypt(plain, iv, KEY)`. It then checks only that `getIv()` returns that IV and that a decrypt with no IV recovers the plaintext. That run would fail if the explicit IV were ignored and a fresh random one were used, because the object would store whatever IV it used and `getIv()` would no longer match. The test does not compare ciphertexts from two encryptions under the same IV. Callers who send the IV alongside the data depend on that.

I want a separate test, so the existing round trip stays as it is. It encrypts "secret message" with one IV on one `Crypt.create("AES/CBC/PKCS5Padding")` object. It encrypts the same input with the same IV on a second object, and the two ciphertexts must match byte for byte. Using two objects matters. On a single object, matching output could also come from state it carries between calls, not from the IV argument.

For the contrasting IV I copy the first IV and flip the low bit of its first byte, rather than drawing a second random IV. A random IV would collide only with negligible probability, but flipping a bit makes the two IVs differ for certain. In CBC the first block is the plaintext XOR the IV before AES, so a different IV feeds AES a different input. That guarantees a different first ciphertext block. `assertFalse(Arrays.equals(first, second))` is therefore a sure check, not a probable one.

After the second encryption, `getIv()` must return the flipped IV. The decrypt with no IV must give back "secret message". That pins down that the object now uses the latest IV, not the first one.

For example, take the IV from `createRandomBytes(16)` with the key "0123456789abcdef". Today nothing compares two encryptions under that IV. With the new test, the two objects must produce equal arrays. The flipped IV must produce a different array, and that array must round-trip to the 14-byte plaintext.

The header comment lists what the class checks, so it gains a sentence about this.

@@ -2,7 +2,8 @@
  * Checks Crypt's symmetric encryption round trips, its HMAC output against a fixed expected
  * digest, and its argument checks. The instance API keeps state: a CBC Crypt remembers the IV of
  * its last encryption, so a decrypt that passes no IV depends on an earlier encrypt on the same
- * object.
+ * object. An explicit IV, by contrast, makes CBC output repeatable across objects, so the same IV
+ * and key always give the same ciphertext.
  */
 package jp.synotia.sdk.framework.util;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void cbcWithAnExplicitIvIsRepeatable() throws Exception {
+        byte[] plain = "secret message".getBytes();
+        byte[] iv = Crypt.createRandomBytes(16);
+        byte[] first = Crypt.create("AES/CBC/PKCS5Padding").encrypt(plain, iv, KEY);
+        // A separate object given the same IV and key reproduces the ciphertext exactly.
+        Crypt other = Crypt.create("AES/CBC/PKCS5Padding");
+        assertArrayEquals(first, other.encrypt(plain, iv, KEY));
+
+        // Flipping one IV bit changes the first block for certain; the object then keeps the new IV.
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 1;
+        byte[] second = other.encrypt(plain, otherIv, KEY);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(otherIv, other.getIv());
+        assertArrayEquals(plain, other.decrypt(second, KEY));
+    }
+
+    @Test
     public void hmacSha256MatchesTheRfc4231Vector() throws Exception {
         byte[] key = new byte[20];
         Arrays.fill(key, (byte) 0x0b);
